The search bar builds its styled hint only once, in the constructor. After that the hint cannot change without losing its look. A screen that calls setQueryHint on the bar to show a context-specific hint gets the platform's plain hint, without the leading search icon and without the configured hint color. Nothing lets code change the hint color or icon after inflation either. Wanted: hint text changes keep the icon and color, and the color and icon can be changed at runtime with setHintColor and setHintIcon. Inflation should look exactly as it does today.

The constructor does all of its work in one pass. It reads the styleable array, restyles the search plate and builds a SpannableStringBuilder of three spaces. It appends an Html.fromHtml font tag with the hint text in the attribute color, puts an ImageSpan over the middle space and sets the result as the hint. The hint color, hint text, icon and icon size are all locals. Once the constructor returns, nothing can rebuild that hint.

That is the gap. The bar lives in a base activity as a protected field, searchBar, so subclasses probably want to set per-screen hints such as "Search orders". The natural call is setQueryHint. The platform SearchView then probably sets its own decorated hint on the inner text view, which replaces our spannable entirely. The icon disappears and the text falls back to the default hint color. Changing the color or the icon at runtime is not possible at all.

The fix is to keep the hint state on the instance and move hint building into one place. Then the constructor and any later change can share it. I turn searchText, hintText, hintColor, hintIcon and iconSize into private fields. A private applyStyledHint method builds the "   " builder, appends the colored HTML text, sizes the icon to iconSize by iconSize, spans positions 1 to 2, and sets the hint. The constructor fills the fields from the attributes exactly as before and calls that method once.

The public surface grows in three ways. First, setQueryHint is overridden. It calls super first so the platform keeps its own record of the hint, which getQueryHint probably returns. It then stores the new text and rebuilds our styled hint on top of whatever the platform just set. An empty or null hint falls back to R.string.hint_search, the same fallback the constructor uses when attribute 3 is empty. Second, setHintColor stores the color and rebuilds. Third, setHintIcon stores the drawable and rebuilds; a null icon falls back to R.drawable.ic_search, just as the constructor does when attribute 1 is missing. Existing callers that only read the searchBar field are untouched.

One trap governs how the fields are declared. The platform SearchView constructor probably calls setQueryHint itself when android:queryHint is set in the layout. That call reaches my override before this class's constructor body has run. At that point searchText is still null, because instance fields are zero-filled at allocation. If I gave the fields explicit initializers, those would run after super returns and could wipe values. So the fields have no initializers; setQueryHint returns early while searchText is null, and applyStyledHint returns early while searchText or hintIcon is null. In that early case the platform keeps its hint, and our constructor then overwrites it with the attribute-driven styled hint, which is what happens today too.

Moving the hint into a reusable method also lets me drop the reflection. The code looks up android.widget.SearchView$SearchAutoComplete by name and fetches getTextSize and setHint through Method objects. Both are public TextView methods, and searchText is already typed as TextView. Calling them directly gives the same values with no extra machinery. Keeping reflection inside a method that now runs on every hint change would be awkward for no gain. So the try/catch, the printStackTrace and the two reflection imports go, and the header comment that describes the reflection is rewritten. If searchText were null, the reflective invoke on a null target would already throw an uncaught NullPointerException, since that exception is not in the catch list. The direct getTextSize call fails the same way, so behaviour there is unchanged.

The icon size calculation is unchanged in value. The old code cast the reflected Float to float and multiplied by 1.25, a double, before truncating to int. Now searchText.getTextSize() returns a float that is multiplied by 1.25 and truncated the same way. A text size of 40 px still gives an iconSize of 50, and 30 px gives 37. The search button and close drawables still take their bounds from iconSize. It is now a field, but it is still computed before those blocks run, so their sizing is unchanged. I only reword their comment, because the "hint step" it refers to is now a separate method.

The color handling is copied as is. The mask 0xFFFFFF & hintColor still drops the alpha byte before String.format("#%06X"), so 0x80336699 still becomes #336699. The default is still android.R.color.white when attribute 5 is absent. Typed text is still forced to Color.WHITE. The attribute reads keep their indices, and the array is still recycled only after the close drawable, the last read.

Here is a concrete case. Suppose the layout gives no hint text and the hint color 0xFF888888, and the inner text size is 40 px. At inflation, today and after the change alike, the hint is three spaces followed by the default search hint in #888888, with the search icon at 50 by 50 over the middle space. Now a screen calls searchBar.setQueryHint("Search orders"). Today the hint becomes the platform's version of "Search orders": no leading icon, default hint color. With the new override, the platform hint is set first and then replaced with "   Search orders" in #888888, with the same 50 by 50 icon at index 1. A following setHintColor(0xFFFF0000) rebuilds it in #FF0000 with the text and icon kept.

I considered listening for text changes on the inner view, or overriding more platform methods such as setIconifiedByDefault, which probably refresh the platform hint as well. Those hooks belong to platform internals I cannot rely on. The scope here is setQueryHint, the documented way to change the hint, plus the two setters this class alone can offer. Anything the platform sets in other paths stays as it is today.

There are a few edge cases to handle. setQueryHint with a Spanned argument keeps only the string, because the text is wrapped in a font tag again. That matches how the attribute text is already treated: it is inserted into HTML unescaped, so markup in a hint is interpreted as it already is for attribute strings. Reusing one drawable across rebuilds is safe because the bounds are set each time. If setHintIcon is given a drawable of any intrinsic size, it is still drawn at iconSize, consistent with the attribute icon.

Tests should pin four things. Inflating with and without attributes 1, 3 and 5 produces the same hint as now. setQueryHint with a non-empty string keeps an ImageSpan at index 1 and colors the text with the masked color. setQueryHint with null or an empty string falls back to the default hint string. setHintColor and setHintIcon rebuild the hint, and setHintIcon(null) restores the default icon. A layout that sets android:queryHint should inflate without crashing, because the early call from the platform constructor reaches the override before the fields are assigned.

@@ -2,8 +2,9 @@
  * Customises the platform SearchView from styled attributes at construction time. It restyles the
  * internal search plate, builds a hint that starts with a search icon and is colored from the
  * attributes, and swaps or hides the search and close buttons. Internal views are found by their
- * android: ids, and the hint is set through reflection on the inner SearchAutoComplete, whose text
- * size also sets the size given to every icon.
+ * android: ids. The styled hint is rebuilt whenever the hint text, hint color or hint icon changes
+ * after construction, and the text size of the inner search text also sets the size given to every
+ * icon.
  */
 package com.galtenia.utils;
 
@@ -24,11 +25,17 @@
 
 import com.galtenia.galtenia.R;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class CustomSearchView extends SearchView {
     protected Context context;
+
+    // Hint state kept so that the styled hint can be rebuilt after construction. These fields have
+    // no initializers on purpose: the platform constructor may call setQueryHint before they are
+    // assigned, and an initializer would run after that call.
+    private TextView searchText;
+    private String hintText;
+    private int hintColor;
+    private Drawable hintIcon;
+    private int iconSize;
 
     public CustomSearchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,23 +52,15 @@
             plateView.setBackgroundResource(bgSearchPlate);
         }
 
-        //Setting start spacedrawable that keeps textview in the center
-        SpannableStringBuilder stopHint = new SpannableStringBuilder("   ");
-
         //Setting hint text color
-        int hintColor = a.getColor(5,
+        hintColor = a.getColor(5,
                 getResources().getColor(android.R.color.white));
 
-        String hintText = a.getString(3);
+        hintText = a.getString(3);
         //Setting hinttext
         if (TextUtils.isEmpty(hintText)) {
             hintText = getContext().getString(R.string.hint_search);
         }
-        // The mask drops the alpha byte so the font tag gets exactly six hex digits: a hint color
-        // of 0x80336699 becomes #336699.
-        stopHint.append(Html.fromHtml("<font color = " + String.format("#%06X", (0xFFFFFF & hintColor)) + ">" + hintText + "</font>"));
-
-        TextView searchText = null;
 
         if (plateView != null) {
             searchText = (TextView) plateView.findViewById(plateView.getContext().getResources()
@@ -70,36 +69,20 @@
             searchText.setTextColor(Color.WHITE);
         }
 
-        int iconSize = 0;
+        //Hint icon, falling back to the default search icon
+        Drawable searchIcon = a.getDrawable(1);
+        hintIcon = searchIcon != null ? searchIcon : getResources().getDrawable(R.drawable.ic_search);
         //Text Size
-        Drawable searchDrawable = getResources().getDrawable(R.drawable.ic_search);
-        try {
-            // Text size and hint are reached through reflection on the internal SearchAutoComplete
-            // class. Any reflection failure is printed and leaves iconSize at 0 and the
-            // hint unset.
-            Class<?> searchAutoCompleteClass = Class.forName("android.widget.SearchView$SearchAutoComplete");
-            Method method = searchAutoCompleteClass.getMethod("getTextSize");
-            // The icon is a quarter larger than the text: a text size of 40 px gives an iconSize
-            // of 50.
-            iconSize = (int) ((float) (Float) method.invoke(searchText) * 1.25);
-            Drawable searchIcon = a.getDrawable(1);
-            searchDrawable = searchIcon != null ? searchIcon : searchDrawable;
-            Method setHintMethod = searchAutoCompleteClass.getMethod("setHint", CharSequence.class);
-            searchDrawable.setBounds(0, 0, iconSize, iconSize);
-            ImageSpan hintImage = new ImageSpan(searchDrawable);
-            // Span range 1 to 2 replaces only the middle of the three spaces, so one plain space
-            // stays before the icon and one after it.
-            stopHint.setSpan(hintImage, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setHintMethod.invoke(searchText, stopHint);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // The icon is a quarter larger than the text: a text size of 40 px gives an iconSize
+        // of 50.
+        iconSize = (int) (searchText.getTextSize() * 1.25);
+        applyStyledHint();
 
 
         ImageView searchButton = (ImageView) findViewById(getResources().getIdentifier("android:id/search_button", null, null));
         Drawable searchButtonDrawable = a.getDrawable(2);
         if (searchButtonDrawable != null) {
-            // The search button and close icons reuse iconSize from the hint step.
+            // The search button and close icons reuse the iconSize worked out from the search text.
             searchButtonDrawable.setBounds(0, 0, iconSize, iconSize);
             searchButton.setImageDrawable(searchButtonDrawable);
         }
@@ -120,4 +103,43 @@
 
     }
 
+    @Override
+    public void setQueryHint(CharSequence hint) {
+        super.setQueryHint(hint);
+        if (searchText == null) {
+            // Called from the platform constructor before this view has read its attributes.
+            return;
+        }
+        // An empty hint falls back to the default search hint, as the hint text attribute does.
+        hintText = TextUtils.isEmpty(hint) ? getContext().getString(R.string.hint_search) : hint.toString();
+        applyStyledHint();
+    }
+
+    public void setHintColor(int color) {
+        hintColor = color;
+        applyStyledHint();
+    }
+
+    public void setHintIcon(Drawable icon) {
+        hintIcon = icon != null ? icon : getResources().getDrawable(R.drawable.ic_search);
+        applyStyledHint();
+    }
+
+    private void applyStyledHint() {
+        if (searchText == null || hintIcon == null) {
+            return;
+        }
+        //Setting start spacedrawable that keeps textview in the center
+        SpannableStringBuilder stopHint = new SpannableStringBuilder("   ");
+        // The mask drops the alpha byte so the font tag gets exactly six hex digits: a hint color
+        // of 0x80336699 becomes #336699.
+        stopHint.append(Html.fromHtml("<font color = " + String.format("#%06X", (0xFFFFFF & hintColor)) + ">" + hintText + "</font>"));
+        hintIcon.setBounds(0, 0, iconSize, iconSize);
+        ImageSpan hintImage = new ImageSpan(hintIcon);
+        // Span range 1 to 2 replaces only the middle of the three spaces, so one plain space
+        // stays before the icon and one after it.
+        stopHint.setSpan(hintImage, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        searchText.setHint(stopHint);
+    }
+
 }
